The redaction test is meant to show that rules are filed by authorization type as well as by name, but it cannot fail for the cases that matter. Its only type check is that a ROLE lookup for "bob" is empty, and that also holds if ROLE grants are silently dropped. Removal is only exercised under USER, so a removal that ignores the type would also pass. I want cases that fail when ROLE grants are lost or when the two types share entries. Each case should write the same one-rule file the existing test uses.

The redaction test writes a rules file with a single rule named "hide" and loads it through the factory. It grants that rule under USER to "ann" and "bob" in one call, then checks four things. The USER lookup for "bob" returns the rule. The ROLE lookup for "bob" is empty. After a USER removal for "bob" the USER lookup is empty. The USER lookup for "ann" still holds the rule. The comment next to the ROLE check says rules are filed by authorization type as well as name, and the test name promises the same.

The weakness is in what the ROLE check can tell apart. It passes if the store keys entries by type and name, which is the intent. It also passes if the store never records a ROLE grant at all, or if it records entries under USER no matter what type is passed. Since no ROLE grant is ever made, an empty ROLE lookup proves nothing about ROLE entries being kept. The removal half has the same gap. The only removal is under USER, of an entry that was made under USER. A removeRedactionRule that ignores the type and drops every entry for the name would still leave the USER lookup for "bob" empty and "ann" untouched, so every assertion holds.

Here are two concrete stores the current test accepts. Take a store that drops ROLE grants. Granting USER to "ann" and "bob" gives USER "bob" as the list with the rule, and ROLE "bob" as an empty list, so the check passes. Take a store whose removal is blind to type. Removing USER "bob" empties USER "bob" and leaves "ann" as the list with the rule, so the test passes again. Neither store keeps rules per type in any real sense.

I want two new cases that pin both directions down. The first grants the rule under ROLE to "bob" and expects the ROLE lookup to return the rule and the USER lookup to stay empty. It then grants under USER to the same name and expects both lookups to return the rule once each. With a store that drops ROLE grants, the ROLE lookup gives an empty list where the rule is expected, so the case fails. With a store that files everything under one key, the USER lookup right after the ROLE grant already holds the rule, so the case fails there.

The second case grants the rule under both USER and ROLE to "bob", removes it under ROLE, and expects ROLE "bob" to be empty and USER "bob" to still return the rule. With a type-blind removal, USER "bob" comes back empty instead of holding the rule, so the case fails. Under the intended bookkeeping both assertions hold.

I thought about folding the extra grants into the existing test rather than adding cases. That would make the USER removal assertions depend on whatever ROLE state came before them, and one failing line would hide which property broke. Separate cases keep each property on its own. The existing test stays as it is, with every assertion intact. Apart from the ROLE comment, only its first lines change so it gets the rule the same way the new cases do.

All three cases need the same rule file, so loading it moves into a small private helper next to fromView. The helper resolves "rules.json" in the temp directory, writes the same JSON bytes, and returns the factory's entry under "hide". The file content, the lookup key and the encoding are unchanged. The comment that explained the rule_name key moves onto the helper, so it still sits next to the code it describes. The helper declares throws Exception, like fromView, because both the write and the factory call may throw checked exceptions.

The ROLE comment in the existing test becomes misleading once the new cases exist, since it reads as if that one empty lookup settles the per-type filing. I will extend it to say that the check alone cannot separate keying by type from ROLE grants being dropped, and that the cases below grant under ROLE as well.

For edge cases, addRedactionRule is already called with a trailing list of names, so calling it with a single name should be accepted. I will have to confirm that the varargs form takes one argument, and it very likely does. I am not adding a case for removing a rule from a name that never had it. The present lines say nothing about whether that throws or is ignored, and I do not want to invent a contract. Each new case opens its graph through fromView, so it runs in the fresh session the lifecycle methods provide, and no state leaks between cases.

What the new cases pin down is narrow and matches the test name. A grant under one type is visible only under that type. Granting under the second type does not duplicate or disturb the first. Removing under one type leaves the other type's entry in place. Nothing else changes: the view tests, the session lifecycle and the rules file contents are the same as before.

@@ -50,6 +50,16 @@
         .queryPgql("MATCH (e:employee)").load();
   }
 
+  /**
+   * Writes a rules file that holds one rule and returns that rule. The factory makes it available
+   * under its rule_name, "hide".
+   */
+  private PgxRedactionRuleConfig loadHideRule() throws Exception {
+    Path file = dir.resolve("rules.json");
+    Files.write(file, "{\"redaction_rules\": [{\"rule_name\": \"hide\"}]}".getBytes(StandardCharsets.UTF_8));
+    return PgxRedactionRuleFactory.loadRulesFromFile(file.toString()).get("hide");
+  }
+
   @Test
   public void subgraphFromViewIsAnEmptyPartitionedGraph() throws Exception {
     PgxGraph graph = fromView();
@@ -72,22 +82,48 @@
 
   @Test
   public void redactionRulesAreKeptPerTypeAndName() throws Exception {
-    Path file = dir.resolve("rules.json");
-    Files.write(file, "{\"redaction_rules\": [{\"rule_name\": \"hide\"}]}".getBytes(StandardCharsets.UTF_8));
-    // The rules file holds one rule, and the factory makes it available under its rule_name,
-    // "hide".
-    PgxRedactionRuleConfig rule = PgxRedactionRuleFactory.loadRulesFromFile(file.toString()).get("hide");
+    PgxRedactionRuleConfig rule = loadHideRule();
     PgxGraph graph = fromView();
 
     // One call grants the rule to two users at once.
     graph.addRedactionRule(rule, AuthorizationType.USER, "ann", "bob");
     assertEquals(List.of(rule), graph.getRedactionRules(AuthorizationType.USER, "bob"));
     // Rules are filed by authorization type as well as name, so a ROLE lookup under the same name
-    // finds nothing.
+    // finds nothing. On its own this cannot tell filing by type apart from ROLE grants being
+    // dropped, so the tests below grant under ROLE as well.
     assertEquals(List.of(), graph.getRedactionRules(AuthorizationType.ROLE, "bob"));
     graph.removeRedactionRule(rule, AuthorizationType.USER, "bob");
     assertEquals(List.of(), graph.getRedactionRules(AuthorizationType.USER, "bob"));
     // Removing the rule from one user leaves the other user's entry in place.
     assertEquals(List.of(rule), graph.getRedactionRules(AuthorizationType.USER, "ann"));
   }
+
+  @Test
+  public void grantsUnderRoleAndUserWithTheSameNameAreKeptApart() throws Exception {
+    PgxRedactionRuleConfig rule = loadHideRule();
+    PgxGraph graph = fromView();
+
+    // A ROLE grant is found under ROLE only.
+    graph.addRedactionRule(rule, AuthorizationType.ROLE, "bob");
+    assertEquals(List.of(rule), graph.getRedactionRules(AuthorizationType.ROLE, "bob"));
+    assertEquals(List.of(), graph.getRedactionRules(AuthorizationType.USER, "bob"));
+
+    // A USER grant under the same name adds its own entry and leaves the ROLE entry as it was.
+    graph.addRedactionRule(rule, AuthorizationType.USER, "bob");
+    assertEquals(List.of(rule), graph.getRedactionRules(AuthorizationType.USER, "bob"));
+    assertEquals(List.of(rule), graph.getRedactionRules(AuthorizationType.ROLE, "bob"));
+  }
+
+  @Test
+  public void removingUnderOneTypeLeavesTheOtherTypeInPlace() throws Exception {
+    PgxRedactionRuleConfig rule = loadHideRule();
+    PgxGraph graph = fromView();
+    graph.addRedactionRule(rule, AuthorizationType.USER, "bob");
+    graph.addRedactionRule(rule, AuthorizationType.ROLE, "bob");
+
+    // Removing the ROLE entry must not touch the USER entry filed under the same name.
+    graph.removeRedactionRule(rule, AuthorizationType.ROLE, "bob");
+    assertEquals(List.of(), graph.getRedactionRules(AuthorizationType.ROLE, "bob"));
+    assertEquals(List.of(rule), graph.getRedactionRules(AuthorizationType.USER, "bob"));
+  }
 }
